Both document checks in the prospectus and statute test repeat the same PDF header and title assertion after the fetch, combined with && so a failure cannot say which part broke. Each document check should be a single call stating the query and the expected title.

The `pdf` helper opens the intent's URL, asserts a 200 response with content type application/pdf, and returns the body decoded as ISO-8859-1. The prospectus test then runs a second check on that returned string, `startsWith("%PDF-") && contains("/Title (...)")`, and it does this twice: once for the prospectus and once for the statute. The header check is copied word for word. Only the title differs. Because the two conditions sit inside one `assertTrue`, a failure only reports false. It does not say whether the body was not a PDF at all or was the wrong document.

The helper already owns the rest of the "this is the expected PDF" question: the query suffix, the status and the content type. So the header and title checks belong there as well. I change it to take the expected title, assert `startsWith("%PDF-")` and `contains("/Title (" + title + ")")` as two separate assertions, and return nothing. I also rename it to `assertOpensPdf`, since it now only asserts. It is private, so nothing outside this class depends on its name. One other option would keep the helper returning the string and add a second helper for the two checks. That would leave each call site as two nested calls for a single idea, and the test body would be no clearer.

No check gets weaker. The && pair becomes two assertions on the same body, and the status, content type and query assertions stay unchanged. The ISO-8859-1 comment is still true and stays beside the decoding line. The javadoc now mentions the header and title check.

Take the prospectus click as an example. Today the test passes when the body starts with "%PDF-" and contains "/Title (Prospectus, first version)", and it fails with a bare assertion error otherwise. With the change, the call passes "Prospectus, first version" and the helper builds the same "/Title (Prospectus, first version)" needle. It passes on the same input. If the server returned a PDF with a different title, the failure now comes from the title assertion alone. A non-PDF body fails on the header assertion before the title is looked for.

@@ -118,8 +118,11 @@
         new ContactInfoTask(members, late).run();
     }
 
-    /** The document the intent opens, fetched as the phone's viewer would: an HTTP 200 PDF. */
-    private static String pdf(Intent view, String query) throws IOException {
+    /**
+     * The document the intent opens, fetched as the phone's viewer would: an HTTP 200 PDF with a
+     * PDF header and the given title.
+     */
+    private static void assertOpensPdf(Intent view, String query, String title) throws IOException {
         // The intent must point at the expected query. The same URL is then opened for real, and
         // any response other than a 200 with content type application/pdf fails.
         assertTrue(view.getDataString().endsWith(query));
@@ -129,7 +132,9 @@
         try (InputStream in = connection.getInputStream()) {
             // ISO-8859-1 maps every byte to one character, so binary PDF bytes become a string
             // without decoding errors and the header and title can be searched as text.
-            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            String body = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            assertTrue(body.startsWith("%PDF-"));
+            assertTrue(body.contains("/Title (" + title + ")"));
         }
     }
 
@@ -141,10 +146,8 @@
         idle(500);
         ProspectusFragment prospectus = (ProspectusFragment) tabs.pagerAdapter.getItem(0);
         StatuteFragment statute = (StatuteFragment) tabs.pagerAdapter.getItem(1);
-        String first = pdf(clickAndCatch(prospectus.binding.first), "customer/mobile/pdfs?dsCode=11049&fundMobInfoTypeId=1");
-        assertTrue(first.startsWith("%PDF-") && first.contains("/Title (Prospectus, first version)"));
-        String last = pdf(clickAndCatch(statute.binding.final1), "customer/mobile/pdfs?dsCode=11049&fundMobInfoTypeId=5");
-        assertTrue(last.startsWith("%PDF-") && last.contains("/Title (Statute, final version)"));
+        assertOpensPdf(clickAndCatch(prospectus.binding.first), "customer/mobile/pdfs?dsCode=11049&fundMobInfoTypeId=1", "Prospectus, first version");
+        assertOpensPdf(clickAndCatch(statute.binding.final1), "customer/mobile/pdfs?dsCode=11049&fundMobInfoTypeId=5", "Statute, final version");
     }
 
     @Test
